Grid definitions can only be built by spelling out every projection parameter by hand. The most common case, a standard UTM zone, therefore means working out the central meridian, scale factor, false easting and southern false northing each time, and a slip in any of them yields a wrong but plausible grid. It should be possible to get the standard UTM definition for a zone number and hemisphere, or for the zone containing a given latitude and longitude. That includes the Norway and Svalbard exceptions. It should also be possible to ask an existing definition which UTM zone, if any, it represents.

The class is an immutable holder for seven projection numbers plus a name. Its two constructors both end in the eight-argument one, and the six-argument form simply fills lat1 and lat2 with zero. Nothing in the class knows what any particular set of numbers means. Every grid, however well known, is assembled from raw doubles by the caller. The test code builds UTM zone 31 exactly that way: new UserGridDef("zone 31", 0, 3, 0.9996, 500000, 0). The caller has to know that zone 31's central meridian is 3 degrees, that the scale factor is 0.9996 and that the false easting is 500000. A southern zone would also need a false northing of 10000000.

That is the gap. UTM is by far the most common grid a user-defined definition stands for, yet its parameters follow fixed rules. The central meridian is zone * 6 - 183. The scale factor, false easting and southern false northing are constants. Nothing requires a caller to derive any of this by hand. A transposed digit in lon0, or a forgotten 10000000 in the south, still yields a valid-looking object. It is simply the wrong grid, and nothing in the class can tell.

I want three abilities. The first is a factory that takes a zone number and a hemisphere. The second is a factory that takes a latitude and longitude and picks the zone that contains them. The third is an instance query that reports which standard UTM zone, if any, an existing definition describes. The query matters because definitions also arrive from elsewhere, probably parsed from map files. Recognising a UTM zone among them is the inverse of building one.

The UTM constants go next to the fields as public static finals: the scale factor 0.9996, the false easting 500000, the southern false northing 10000000, the zone range 1 to 60 and the latitude coverage -80 to 84. The zone width of 6 degrees stays private because it is only used for the arithmetic. Making the others public lets callers compare against them without repeating the literals.

The zone factory rejects numbers outside 1 to 60 with an IllegalArgumentException. A bad zone number is a programming error, not a map-data problem, so I leave OziException out of it. The factory still declares OziException because it goes through the six-argument constructor. Going through that constructor, rather than assigning fields, keeps OziAPI.checkNotNull as the single entry point for every instance. The generated name is "UTM zone 31N" or "UTM zone 31S". Because equals and hashCode ignore the name, the factory result for zone 31 north equals the hand-built "zone 31" definition. For that definition lat0 is 0, lon0 is 31 * 6 - 183 = 3, k0 is 0.9996, x0 is 500000 and y0 is 0, the same seven numbers the test passes. Today that test can only build the grid by hand; with the factory it can also assert that the two agree.

The position factory needs more care. Latitudes outside -80 to 84 belong to the polar stereographic system, not UTM, so they are rejected. I write that check as a negated range test, so that a NaN latitude is rejected too. A plain lat < -80 || lat > 84 would let NaN through. Longitudes that are NaN or infinite are rejected. Every finite longitude is folded into -180 up to but excluding 180 before the zone is computed. A longitude of 180 folds to -180 and lands in zone 1, which is what UTM specifies. A value of -190 folds to 170.

The regular zone is floor((lon + 180) / 6) + 1. For Paris, at latitude 48.85 and longitude 2.35, that gives floor(30.39) + 1 = 31, north. For Cape Town, at latitude -33.9 and longitude 18.4, it gives floor(33.07) + 1 = 34. Because the latitude is negative, that zone gets a y0 of 10000000. I clamp the result to 60. After the fold, a longitude just below 180, or a tiny negative value that rounds up to exactly 360 during the shift, could otherwise compute 61.

The exceptions have to be honoured, or the factory will disagree with every published map of those regions. Between 56 and 64 north, longitudes from 3 to 12 belong to zone 32 instead of 31. At 72 north and above, zones 32, 34 and 36 do not exist. There, 0 to 9 is zone 31, 9 to 21 is zone 33, 21 to 33 is zone 35 and 33 to 42 is zone 37. So a position at latitude 60 and longitude 5 gives zone 32, where the plain formula would say 31. A position at latitude 78 and longitude 15 gives zone 33, where the formula would say 33 anyway. At longitude 10 and latitude 78, though, the answer is 33 where the formula would give 32. I use half-open intervals throughout, so a boundary longitude falls into exactly one zone.

For the instance query I considered storing a flag that marks a definition as UTM. That would make equality depend on how the object was built, and it would never recognise definitions created by hand or read from files. Deriving the answer from the numbers avoids both problems. Every parameter except lon0 must match exactly. That means lat0, lat1 and lat2 at 0, k0 at 0.9996, x0 at 500000, and y0 at 0 or 10000000. Then (lon0 + 183) / 6 must be a whole number from 1 to 60. These values are small integers or exact decimal constants compared against the same constants, so exact comparison is right here and matches the style of equals. A NaN lon0 fails the whole-number test because NaN is never equal to its floor. An infinite one fails the range test. In both cases the answer is 0. A companion method reports whether a recognised zone is southern, using y0.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString and the getters stay as they are. The file header and class comment gain a sentence each about UTM support, so they still describe everything the class offers.

Tests should pin the following. Zone 31 north equals the hand-built definition. Zones 1 and 60 have central meridians of -177 and 177. Zones 0 and 61 throw. A southern zone carries y0 of 10000000. The position factory returns zone 32 for latitude 60 and longitude 5, and zone 1 for longitude 180. It rejects latitude 85 and NaN. Finally, the zone query round-trips every zone and hemisphere, and returns 0 for a definition with lat1 set.

@@ -2,12 +2,17 @@
  * Holds the parameters of a user-defined grid projection as an immutable value: a name, an origin
  * at lat0/lon0, two further latitudes lat1 and lat2, a scale factor k0 and the offsets x0/y0. Both
  * constructors lead to the eight-argument one, which passes the name to OziAPI.checkNotNull before
- * storing anything. Equality and hashing look only at the seven numbers.
+ * storing anything. Equality and hashing look only at the seven numbers. Static factories build the
+ * standard UTM zones, by number or from a position, and any definition can report which standard
+ * UTM zone, if any, its numbers describe.
  */
 package com.velrelia;
 
 /**
  * Records a user-defined grid. Defines a datum projection.
+ * <p>
+ * Standard UTM zones can be built without spelling out their parameters, either from a zone
+ * number and hemisphere or from a position inside the zone.
  */
 public class UserGridDef {
     protected final String name;
@@ -18,6 +23,21 @@
     protected final double k0;
     protected final double x0;
     protected final double y0;
+    
+    /** Scale factor on the central meridian of every UTM zone. */
+    public static final double UTM_K0 = 0.9996;
+    /** False easting of every UTM zone, in metres. */
+    public static final double UTM_FALSE_EASTING = 500000;
+    /** False northing of the southern-hemisphere UTM zones, in metres. */
+    public static final double UTM_FALSE_NORTHING_SOUTH = 10000000;
+    /** Lowest and highest UTM zone numbers. */
+    public static final int UTM_MIN_ZONE = 1;
+    public static final int UTM_MAX_ZONE = 60;
+    /** Southern and northern limits of the UTM system, in degrees of latitude. */
+    public static final double UTM_MIN_LAT = -80;
+    public static final double UTM_MAX_LAT = 84;
+    /** Width of one UTM zone in degrees of longitude. */
+    private static final double UTM_ZONE_WIDTH = 6;
     
     public UserGridDef (String name, double lat0, double lon0,
             double lat1, double lat2, double k0, double x0, double y0) throws OziException {
@@ -39,6 +59,67 @@
     public UserGridDef (String name, double lat0, double lon0,
             double k0, double x0, double y0) throws OziException {
         this(name, lat0, lon0, 0, 0, k0, x0, y0);
+    }
+    
+    /**
+     * Builds the standard UTM definition for the given zone and hemisphere, named "UTM zone 31N",
+     * "UTM zone 31S" and so on. y0 is 0 in the north and 10000000 in the south.
+     *
+     * @throws IllegalArgumentException if the zone lies outside 1 to 60
+     */
+    public static UserGridDef utm(int zone, boolean north) throws OziException {
+        if (zone < UTM_MIN_ZONE || zone > UTM_MAX_ZONE)
+            throw new IllegalArgumentException("UTM zone out of range: " + zone);
+        return new UserGridDef("UTM zone " + zone + (north ? "N" : "S"),
+            0, utmCentralMeridian(zone), UTM_K0, UTM_FALSE_EASTING,
+            north ? 0 : UTM_FALSE_NORTHING_SOUTH);
+    }
+    
+    /**
+     * Builds the standard UTM definition for the zone containing the given position, in degrees.
+     * Latitudes of 0 and above count as north. The Norway and Svalbard exceptions are honoured.
+     *
+     * @throws IllegalArgumentException if the latitude lies outside -80 to 84 or the longitude is
+     *             not finite
+     */
+    public static UserGridDef utmForPosition(double lat, double lon) throws OziException {
+        if (!(lat >= UTM_MIN_LAT && lat <= UTM_MAX_LAT))
+            throw new IllegalArgumentException("Latitude outside UTM coverage: " + lat);
+        if (Double.isNaN(lon) || Double.isInfinite(lon))
+            throw new IllegalArgumentException("Longitude is not finite: " + lon);
+        return utm(utmZoneOf(lat, normaliseLongitude(lon)), lat >= 0);
+    }
+    
+    /**
+     * Returns the UTM zone containing the position, with the longitude already folded into -180 up
+     * to but excluding 180.
+     */
+    private static int utmZoneOf(double lat, double lon) {
+        if (lat >= 56 && lat < 64 && lon >= 3 && lon < 12)
+            return 32;
+        if (lat >= 72) {
+            if (lon >= 0 && lon < 9)
+                return 31;
+            if (lon >= 9 && lon < 21)
+                return 33;
+            if (lon >= 21 && lon < 33)
+                return 35;
+            if (lon >= 33 && lon < 42)
+                return 37;
+        }
+        int zone = (int) Math.floor((lon + 180) / UTM_ZONE_WIDTH) + 1;
+        return Math.min(zone, UTM_MAX_ZONE);
+    }
+    
+    private static double utmCentralMeridian(int zone) {
+        return zone * UTM_ZONE_WIDTH - 183;
+    }
+    
+    private static double normaliseLongitude(double lon) {
+        double shifted = (lon + 180) % 360;
+        if (shifted < 0)
+            shifted += 360;
+        return shifted - 180;
     }
     
     /**
@@ -121,6 +202,29 @@
         return y0;
     }
     
+    /**
+     * Returns the UTM zone number this definition describes, or 0 if its numbers are not those of a
+     * standard UTM zone. The name plays no part, so a hand-built "zone 31" with the UTM values
+     * reports 31.
+     */
+    public int getUtmZone() {
+        if (lat0 != 0 || lat1 != 0 || lat2 != 0
+                || k0 != UTM_K0 || x0 != UTM_FALSE_EASTING
+                || (y0 != 0 && y0 != UTM_FALSE_NORTHING_SOUTH))
+            return 0;
+        double zone = (lon0 + 183) / UTM_ZONE_WIDTH;
+        if (zone != Math.floor(zone) || zone < UTM_MIN_ZONE || zone > UTM_MAX_ZONE)
+            return 0;
+        return (int) zone;
+    }
+    
+    /**
+     * Tells whether this definition is a standard UTM zone of the southern hemisphere.
+     */
+    public boolean isUtmSouth() {
+        return getUtmZone() != 0 && y0 == UTM_FALSE_NORTHING_SOUTH;
+    }
+    
     @Override
     public String toString() {
         return String.format("%s: lat0=%g lon0=%g lat1=%g lat2=%g k0=%g x0=%g y0=%g",
